The background login hides its outcome from whoever starts it. The handler's cases for success and failure are empty, so a screen that calls the auto-login cannot tell whether the user is now logged in. It also cannot tell whether to fall back to the login form. Worse, a non-200 reply or a request or parse error produces no message at all. Callers should be able to register for the outcome and hear exactly one success or failure per attempt, including when there is no network. Existing callers that register nothing must keep working unchanged.

Today `method` checks for an active network. If there is one, it builds the login URL from the device id and the saved username and password, and fires a GET on a worker thread. When the reply is a 200, the worker strips the script prefix and parses the JSON. It posts message 100 if `result` is exactly "true" and 101 otherwise. The Handler that receives these messages has empty `case 100` and `case 101` branches, so the result goes nowhere. `AutoLogin` exposes nothing but the constructor and `method`, so no caller can learn how the attempt ended.

The quiet paths are a second gap. A non-200 status falls through the `if` without posting anything, as the comment above the check says. Each of the three catch blocks only prints the stack trace. The no-network branch shows a toast and returns. A caller waiting for an answer would wait forever in all of these cases.

I want a small listener interface nested in the class, with one method for success and one for failure, plus a setter. The listener is optional and defaults to null, so `new AutoLogin(login).method()` keeps compiling and behaving as it does now: same toast, same request, with nothing to notify. The Handler branches call the listener only when it is non-null. The Handler is bound to the calling thread's Looper, so callbacks arrive on that thread, normally the main thread. That means a screen can touch its views from them directly.

The code suggests an obvious alternative: let callers pass in their own Handler and keep the raw 100/101 codes. That would leak the message numbers as a protocol every caller must know, and it forces callers to subclass Handler. A two-method interface is easier to implement and keeps the codes private to this class. I also considered a single callback with a boolean. Two named methods read better at the call site and leave room to grow without breaking callers.

To make the outcome certain, every path that today ends silently needs to report failure. On the worker thread, the non-200 case gets an `else` that posts 101, and each catch block posts 101 after printing its trace. In the `try`, the `sendEmptyMessage` calls come last, so an exception can only happen before any message is posted. No attempt can yield two messages. The no-network branch runs on the calling thread, so it calls the listener's failure method directly after the toast, without going through the Handler. The old comment saying a non-200 reply sends no message becomes false, so I rewrite it. Success still requires the exact string "true", so the meaning of 100 stays unchanged.

Some edge cases. A reply whose JSON lacks `result` makes `getString` throw a JSONException, which now reports failure instead of nothing. An unchecked exception on the worker thread, such as a malformed URL making `HttpGet` throw, is still not caught, so it still produces no callback. I leave that alone because the current catches don't cover it and widening them is a separate decision. If `setOnLoginListener` is called after `method`, the Handler reads the field when the message arrives, so a late listener still sees a reply that comes later. It does not see the no-network failure, which is reported immediately.

With a saved login that the server accepts, the reply carries `result` "true". Today that posts 100, the empty case runs, and nothing observable happens. With the new lines, 100 leads to `onLoginSuccess` once, on the calling thread. If the server answers with status 500, today no message is posted. After the change, 101 is posted and `onLoginFailed` is called. With no active network, today only the toast appears. After the change the toast appears and `onLoginFailed` is called before `method` returns.

A test should register a listener and check two things. With no network, failure is reported synchronously and exactly once. After `method` runs and the main Looper drains, exactly one of the two callbacks has fired. A second test should run `method` with no listener set, as the existing account test does, to make sure the null checks keep that path free of crashes.

@@ -36,9 +36,24 @@
 	private String URL_Login;
 	private String username;
 	private String password;
+	private OnLoginListener listener;
+	
+	/*
+	 * Receives the outcome of method on the thread that called it. onLoginFailed covers a
+	 * missing network, a rejected login, a non-200 reply and a request or parse error.
+	 */
+	public interface OnLoginListener {
+		void onLoginSuccess();
+		void onLoginFailed();
+	}
+	
 	public AutoLogin(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	public void setOnLoginListener(OnLoginListener listener) {
+		this.listener = listener;
 	}
 	
 	public void method(){
@@ -50,6 +65,9 @@
 		// No active network: the toast is shown and no request is made.
 		if (info == null) {
 			Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+			if (listener != null) {
+				listener.onLoginFailed();
+			}
 		}else{
 			
 			IMEI = new SIMCardInfo(context).getDeviceId();
@@ -78,11 +96,15 @@
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case 100:
-							
+						if (listener != null) {
+							listener.onLoginSuccess();
+						}
 						break;
 						
 					case 101:
-						
+						if (listener != null) {
+							listener.onLoginFailed();
+						}
 						break;
 					}
 				};
@@ -102,21 +124,26 @@
 							JSONObject Json = new JSONObject(newJson);
 							String result = Json.getString("result");
 							
-							// Only the exact string "true" sends 100; any other result sends 101,
-							// and a non-200 reply sends no message at all.
+							// Only the exact string "true" sends 100; any other result sends 101.
 							if ("true".equals(result)) {
 								handler.sendEmptyMessage(100);
 							} else {
 								handler.sendEmptyMessage(101);
 							}
 							
+						} else {
+							// A non-200 reply is reported as a failed login.
+							handler.sendEmptyMessage(101);
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(101);
 					} catch (IOException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(101);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(101);
 					}
 					};
 				}.start();
